Several paths in the registration flow either report an outcome too early or never report one. A patient lookup tells the listener it succeeded as soon as the request starts. So a card that matches nobody, or a lookup that cannot reach the server, gives two contradictory callbacks. Unexpected server answers during lookup, registration or the automatic sign-in produce no callback at all. A sign-in that fails after the account was created is also silent, so the form waits forever. Every lookup and registration should end in exactly one callback that matches what really happened.

The lookup path is the clearest problem. In `lookupPatient`, the `ResultCallback` calls `listener.onLookupSuccess()` from `onStart()`. That is the moment the task begins, before the server has said anything. The branch that should carry the good news, `data instanceof RegistrationConstants`, is empty. The `ServerMessage` branch calls `onNoPatientMatch()`, and `onFailure()` calls `onUnavailable()`. So success is announced first, and the real outcome follows it. The lookup presenter creates this class directly and acts on these callbacks. It probably moves on to the registration form when it gets success, and it cannot take that back when a no-match or unavailable callback arrives a moment later.

Take a concrete input: a filled serial and date of birth for which the server holds no patient. Today the listener sees `onLookupSuccess()` and then `onNoPatientMatch()`. If the device is offline, it sees `onLookupSuccess()` and then `onUnavailable()`. After the fix, the first case gives only `onNoPatientMatch()` and the second only `onUnavailable()`. A real match gives exactly one `onLookupSuccess()`. It now comes from the `RegistrationConstants` branch, after the answer has arrived.

The result type a match produces is not declared anywhere here. The empty `RegistrationConstants` branch beside the no-match branch strongly suggests that the lookup task hands over a `RegistrationConstants` on a match, so that is probably the success signal. Moving the call there, and leaving `onStart()` with only a short comment, makes success depend on the answer and not on the request being sent.

The lookup `onResult` also has no fallback. Anything that is neither `RegistrationConstants` nor `ServerMessage` falls through silently, and that includes a null result, because `instanceof` is false for null. I am adding an `else` that calls `listener.onLookupError(ServiceErrorType.ResponseFailure.toString())`. `onLookupError` already exists and is used by `onError`. `ResponseFailure` is the value this class already uses for an answer it cannot interpret. With it, a malformed answer ends the lookup in an error the screen can show. Without it, the screen waits with no callback.

Registration has the same kind of gap. Its `onResult` handles `User` by signing in, and handles `ServerMessage` with a switch whose default branch reports `onError(ResponseFailure)`. A result of any other type, or null, gives no callback. I am adding a matching `else` that reports the same `ResponseFailure` through `registrationCallback.onError`. An unknown answer then behaves the same way whether it arrives as a `ServerMessage` with unknown info or as an unexpected object. I am not changing the network-failure path here: `onFailure()` calling `onRetry()` is correct before the account exists.

The automatic sign-in in `performLogin` is where a user can get stuck for longest. It saves the `Login` row and then calls `new ServerRequests().login(...)`. A `TokenResponse` writes the preferences and reports `onRegistrationComplete()`. A `Notice` reports `onRegistrationError(ServerFailure)`, and a string error reports `onRegistrationError(data)`. Two cases are empty. The existing comment even admits the first: "Other result types produce no callback." The second is `onFailure()`, which has an empty body. `ServerRequests` probably calls `onFailure` when the network is unreachable, like the other requests here. In that case the account has been created and the login row saved, but the form hears nothing.

For `onFailure` in the sign-in I considered reusing `onRetry()`, as the registration request does. That would be wrong at this point. The account already exists, so a retry would resubmit the same email and get `ACCOUNTEXISTS`, which reaches the user as `onEmailInUse()`. That message is misleading, because the account is theirs. `onRegistrationError` is the callback this method already uses for a failed sign-in, so I report the failure through it with `ServiceErrorType.ServerFailure.toString()`. That is the same value the `Notice` branch sends. For an unexpected result type I use `ResponseFailure`, matching the fallback in the registration switch. The `Notice` comment keeps its first sentence and loses the claim that other types produce no callback, since that is no longer true.

Here is an example for the sign-in. Registration for a new email returns a `User`, and the device then loses connectivity before the token request completes. Today `saveLogin` runs and then nothing else happens, so the form shows its progress state indefinitely. After the fix, the same sequence ends in `onRegistrationError` with the `ServerFailure` name. The stored login row behaves as before: it is still saved before the request, as the method's comment says. I am extending that comment to state that every sign-in outcome ends in one callback.

I am adding no new listener methods. Every callback I use (`onLookupSuccess`, `onLookupError`, `onError`, `onRegistrationError`) is already called elsewhere in this class with the same argument shapes, so the listener interfaces stay as they are. The three presenters that build `RegistrationApiImpl` go on compiling unchanged. What they notice is timing and count. `onLookupSuccess` now arrives only on a match and only after the answer. An extra error callback appears in cases that used to be silent.

Some things stay deliberately untouched. A `ServerMessage` during lookup still ends in `onNoPatientMatch()` whatever its text. A `TokenResponse` still writes both preference keys before `onRegistrationComplete()`. Validation still runs before any request, and `onFieldsEmpty` still stops the lookup before a task is created. Error strings keep their existing form: the enum `toString()` values the class already sends.

The documentation needs small touch-ups so that it does not contradict the behaviour. The `lookupPatient` Javadoc lists the parameters but not the listener. I am adding the listener and the set of outcomes it can receive, exactly one per call. The `registerUser` Javadoc says only that the user gets logged in. I am adding that the listener then gets either `onRegistrationComplete` or `onRegistrationError`, so callers know that the post-registration sign-in can also fail.

A test for this should drive each `ResultCallback` directly and count listener invocations. For lookup: `onStart()` alone must trigger nothing. `onResult` with a `RegistrationConstants` must trigger only `onLookupSuccess`, a `ServerMessage` only `onNoPatientMatch`, and null or a plain `Object` only `onLookupError` with the `ResponseFailure` name. `onFailure()` must trigger only `onUnavailable`.

For registration, a test should assert that an unexpected result produces one `onError`. For the sign-in, `onFailure()` should produce one `onRegistrationError` with the `ServerFailure` name and no `onRetry`, and an unexpected result should produce one `onRegistrationError` with the `ResponseFailure` name. Because the requests are constructed inside the methods, these tests probably need to capture the callbacks through a test double or a refactor of how `ServerRequests` is obtained. That is worth checking before writing them.

@@ -55,6 +55,8 @@
      * @param context     a {@link Context}
      * @param cardSerial  the card serial
      * @param dateOfBirth the date of birth
+     * @param listener    receives exactly one outcome: onFieldsEmpty, onLookupSuccess,
+     *                    onNoPatientMatch, onLookupError or onUnavailable
      */
     @Override
     public void lookupPatient(Context context, String cardSerial, String dateOfBirth, PatientLookupListener listener) {
@@ -73,15 +75,21 @@
                 @Override
                 public void onResult(Object data) {
                     if (data instanceof RegistrationConstants) {
+                        // A match is reported only once the server has confirmed it.
+                        listener.onLookupSuccess();
                     } else if (data instanceof ServerMessage) {
                         // Any ServerMessage, whatever its error text, ends in onNoPatientMatch.
                         listener.onNoPatientMatch();
+                    } else {
+                        // Any other result is unexpected and is reported as a response failure,
+                        // so the listener is never left waiting.
+                        listener.onLookupError(ServiceErrorType.ResponseFailure.toString());
                     }
                 }
 
                 @Override
                 public void onStart() {
-                    listener.onLookupSuccess();
+                    // Starting the request says nothing about a match yet.
                 }
 
                 @Override
@@ -98,7 +106,8 @@
 
     /**
      * Validates the input and submits a new user to the server. After a successful
-     * registration the user gets logged in.
+     * registration the user gets logged in. The listener then gets onRegistrationComplete,
+     * or onRegistrationError if the sign-in does not succeed.
      */
     @Override
     public void registerUser(Context context, String firstName, String email, String phoneNumber,
@@ -148,6 +157,9 @@
                                 //Service failure
                                 registrationCallback.onError(ServiceErrorType.ResponseFailure.toString());
                         }
+                    } else {
+                        // Neither a user nor a server message: treat it like an unknown server answer.
+                        registrationCallback.onError(ServiceErrorType.ResponseFailure.toString());
                     }
                 }
 
@@ -170,7 +182,7 @@
 
     /**
      * The login row is saved before the token request, so it stays stored even when the sign-in
-     * fails.
+     * fails. Every outcome of the sign-in ends in exactly one callback.
      */
     private void performLogin(Context context, String email, String password, RegistrationFormListener registrationCallback, User user){
 
@@ -203,8 +215,12 @@
                     registrationCallback.onRegistrationComplete();
                 } else if (result instanceof Notice) {
                     // Server details are dropped, and the callback gets the generic ServerFailure
-                    // name. Other result types produce no callback.
+                    // name.
                     registrationCallback.onRegistrationError(ServiceErrorType.ServerFailure.toString());
+                } else {
+                    // Any other result type is unexpected. The account exists, but the sign-in
+                    // did not happen, so the form has to hear about it.
+                    registrationCallback.onRegistrationError(ServiceErrorType.ResponseFailure.toString());
                 }
             }
 
@@ -215,7 +231,9 @@
 
             @Override
             public void onFailure() {
-
+                // The account is already created here, so onRetry would only resubmit it and hit
+                // ACCOUNTEXISTS. Report the failed sign-in instead.
+                registrationCallback.onRegistrationError(ServiceErrorType.ServerFailure.toString());
             }
         });
     }
